The dialog wrapper has two sizing helpers, and each is too narrow. The margined one always uses the same built-in margin dimension. It also never touches gravity, so a margined dialog cannot sit at the bottom of the screen as a floating card. The full-width one anchors to the bottom but offers no margins. Screens that want a different side margin, or a card that floats just above the bottom edge, have to edit the window attributes by hand. I want both choices available from the wrapper. Existing calls must keep behaving exactly as they do now.

The wrapper has two ways to size its window. `setFullWidthBottom` sets the width to the full screen width and the gravity to `Gravity.BOTTOM`. `setWidthWithMargins` sets the width to the screen width minus twice the pixel offset of `R.dimen.qd_base_px48`, and it leaves gravity alone. The comment in that method says so, and it gives the example of a 1080 px screen with a 40 px dimension producing 1000 px. The margin resource is written inline in the width expression. A caller has no way to ask for a different margin, and no way to ask for the margined window to sit at the bottom.

This is a real gap for this class. Its whole reason to exist is to be the bottom-sheet-style dialog the app reuses. Its callers already reach into the public `dialog` field for things the wrapper lacks, such as `setCanceledOnTouchOutside`. A screen that wants a 16 px side margin, or wants the card to hover above the bottom edge, would have to repeat the same `getWindow()`, `getAttributes()`, `setAttributes()` sequence itself. I would rather the wrapper own that.

The plan has two parts. First, I keep `setWidthWithMargins()` and give it a sibling that takes a dimension resource id. Second, I add a bottom-anchored variant, also with and without a resource id. The no-argument versions delegate to the resource-id versions, passing `R.dimen.qd_base_px48`. That way the default margin is written in one place per pair, and the pixel value comes from the same `getDimensionPixelOffset` call as today. The width formula moves into a small private helper that subtracts twice a pixel margin from `ScreenUtils.getScreenWidth(context)`. A second helper resolves a resource id to pixels. This keeps the margined and the bottom-anchored paths computing the width identically.

I take a resource id rather than a raw pixel count for a reason. The existing code already works in dimension resources, and resources scale with density. A raw pixel parameter would invite hard-coded numbers that look different on every device. It would also sit oddly next to the existing default, which is itself a resource. Callers still pass a plain `int` resource id.

For the bottom variant I set `lp.gravity = Gravity.BOTTOM` and `lp.y` equal to the same margin in pixels. With bottom gravity, a window's `y` is its distance from the bottom edge. Using the side margin as the lift gives the card an even gap on the left, right and bottom, which is what a floating card usually wants. Adding a separate vertical parameter would be a second option nobody has asked for yet.

Setting `y` creates a side effect I have to close. A dialog could be sized with the bottom variant and later switched to `setFullWidthBottom`. In that case the window would stay lifted, because today `setFullWidthBottom` only sets width and gravity. So `setFullWidthBottom` now also sets `lp.y = 0`, keeping the full-width sheet flush with the bottom edge as its Javadoc ("设置底部占满屏幕") implies. For a dialog whose attributes were never touched, `y` is already 0 on a freshly created window, so `setFullWidthBottom` produces the same result as before. Whether any subclass deliberately sets `y` before calling it still has to be checked, but nothing suggests one does.

Existing callers stay compatible. The share menu calls `setFullWidthBottom` on a new dialog, so it is unaffected apart from the reset of a zero `y`. The action dialog subclass calls both `setFullWidthBottom` and `setWidthWithMargins()`. The no-argument signature stays, and it still changes only `lp.width` and leaves gravity as it was. If the subclass calls the margined helper after the full-width one, it keeps the bottom gravity exactly as it does today. All names stay public and unchanged.

Here are the numbers for the example the existing comment uses. On a 1080 px screen with a 40 px default dimension, `setWidthWithMargins()` produces a width of 1000 px today and still does, with gravity untouched. `setWidthWithMarginsBottom()` produces a width of 1000 px, `Gravity.BOTTOM`, and `y` of 40, so the card floats 40 px above the bottom with 40 px on each side. With a caller's resource that resolves to 16 px, `setWidthWithMargins(res)` gives 1080 − 32 = 1048 px, and the bottom variant gives 1048 px lifted by 16. `setFullWidthBottom` still gives 1080 px at the bottom, now with `y` explicitly 0.

One edge case is a margin large enough that twice it exceeds the screen width, which would give a negative width. Today the default margin is fixed and small, so that cannot happen. With caller-chosen resources it could. I leave it alone rather than clamp. A negative value in `lp.width` coincides with the special `MATCH_PARENT` and `WRAP_CONTENT` constants only for specific values, and silently clamping would hide a wrong resource choice. The existing method does no such guarding either. Like the existing helpers, the new ones assume the window exists, so they are for use after construction and before or after `show`.

I also update the class header comment. It currently says only that the helpers use the screen width from the stored context. It should now also mention the selectable margin and the bottom-floating placement, so it stays an accurate summary. The comment inside `setWidthWithMargins` about gravity stays true and moves with the body into the resource-id version.

A test should fix these behaviours. The no-argument margined helper must leave `gravity` and `y` untouched and must produce the same width as before. Each resource-id version must subtract twice the resolved offset. The bottom variant must set `Gravity.BOTTOM` and a `y` equal to the margin. Calling `setFullWidthBottom` after the bottom variant must bring `y` back to 0 and the width back to the full screen width.

@@ -2,7 +2,9 @@
  * Wraps an Android Dialog, forwarding the DialogInterface calls to it and adding helpers that
  * resize the dialog window. The constructor creates the Dialog, a LayoutInflater and the stored
  * context together, and these stay available as public fields. The sizing helpers rewrite the
- * window's attributes using the screen width taken from the stored context.
+ * window's attributes using the screen width taken from the stored context. The margined width can
+ * use the default margin dimension or a caller's dimension resource, and the margined window can
+ * also be anchored to the bottom edge, floating the same distance above it as on each side.
  */
 package app.ui.dialog;
 
@@ -76,16 +78,63 @@
         // bottom edge.
         lp.width = ScreenUtils.getScreenWidth(context);
         lp.gravity = Gravity.BOTTOM;
+        // Keep the sheet flush with the bottom edge even after a floating bottom variant lifted it.
+        lp.y = 0;
         window.setAttributes(lp);
     }
 
+    /**
+     * Screen width minus the default margin on each side.
+     */
     public void setWidthWithMargins() {
+        setWidthWithMargins(R.dimen.qd_base_px48);
+    }
+
+    /**
+     * Screen width minus the given dimension resource on each side.
+     */
+    public void setWidthWithMargins(int marginResId) {
         Window window = dialog.getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
         // The screen width minus the dimension on each side; for example, a 1080 px screen with a
         // 40 px dimension gives 1000 px. Gravity is not changed here.
-        lp.width = ScreenUtils.getScreenWidth(context) - context.getResources().getDimensionPixelOffset(R.dimen.qd_base_px48) * 2;
+        lp.width = widthWithMargin(marginPx(marginResId));
         window.setAttributes(lp);
+    }
+
+    /**
+     * Margined width anchored to the bottom, lifted by the default margin.
+     */
+    public void setWidthWithMarginsBottom() {
+        setWidthWithMarginsBottom(R.dimen.qd_base_px48);
+    }
+
+    /**
+     * Margined width anchored to the bottom, lifted by the given dimension resource.
+     */
+    public void setWidthWithMarginsBottom(int marginResId) {
+        Window window = dialog.getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        int margin = marginPx(marginResId);
+        lp.width = widthWithMargin(margin);
+        lp.gravity = Gravity.BOTTOM;
+        // With bottom gravity, y is the gap between the window and the bottom edge.
+        lp.y = margin;
+        window.setAttributes(lp);
+    }
+
+    /**
+     * Pixel offset of the given dimension resource.
+     */
+    private int marginPx(int marginResId) {
+        return context.getResources().getDimensionPixelOffset(marginResId);
+    }
+
+    /**
+     * Screen width minus the given pixel margin on each side.
+     */
+    private int widthWithMargin(int marginPx) {
+        return ScreenUtils.getScreenWidth(context) - marginPx * 2;
     }
 
     public void show() {
